The white armor set has only a chestplate, leggings and boots. A helmet holder field exists under the name white_armor_helmet, but no item is ever registered under that name, so the field stays null after registry injection. The set cannot be worn complete, and anything that expects every armor set to expose a helmet finds nothing there. The set should get a real helmet that uses the same material and the same texture files as the other pieces. The texture rule is currently copied into each piece, and it should live in one place for all four pieces.

Today initElements builds one IArmorMaterial and adds three suppliers to elements.items. They are for EquipmentSlotType.CHEST, LEGS and FEET, registered as white_armor_chestplate, white_armor_leggings and white_armor_boots. The class also declares four @ObjectHolder fields, and one of them is helmet, bound to flame_brigade_of_firefighters:white_armor_helmet. Nothing registers an item with that name, so Forge has nothing to inject, and helmet stays null for the whole life of the game. The loading test walks the helmet field of several armor classes, WhiteArmorItem.helmet among them, and it is very probably asserting that each one is non-null. For this class that expectation cannot hold with the current code.

The gap is not only the missing supplier. Each of the three suppliers builds an anonymous ArmorItem subclass, and each one has its own copy of getArmorTexture. The three copies are identical. The method returns a path under textures/models/armor/ that ends in ra_layer_2.png when the slot is LEGS and in ra_layer_1.png otherwise. Adding a helmet the same way would make a fourth copy. The texture rule would then sit in four places, and a later change to the file naming would have to be made four times.

So the change has one purpose: make the set complete with a helmet and give all four pieces one definition. I want a small private static nested class, WhiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it passes new Item.Properties().func_200916_a(AaItemGroup.tab) to super. This is exactly what each anonymous class does today. getArmorTexture is declared in this class once, with the same expression and the same layer comment, and the comment now names the helmet among the pieces that load layer 1. Each supplier becomes a single line that constructs a WhiteArmorPiece for its slot and calls setRegistryName with the name it already uses.

I also looked at a static helper that returns the texture path while keeping the anonymous classes. That would remove the duplicated string but leave four near-identical anonymous bodies, each still overriding the method and each still building its own Properties. The nested class removes both kinds of repetition. The items still extend ArmorItem, so every use that treats them as ArmorItem or Item keeps working. The class is private, so no other file starts to depend on it.

Timing has to stay the same. The comment above the suppliers warns that the item and its group argument are created only when the supplier runs, and that AaItemGroup.tab must be set by then. With the nested class, the Properties object is still built inside the constructor, and the constructor still runs only inside the lambda. The warning stays true, and I reword it so it reads correctly for four suppliers instead of one. The lambdas capture armormaterial just as they do now; it is a local that is never reassigned, so it is effectively final.

The helmet goes first in the list, ahead of the chestplate. Registration order usually decides creative-tab order, and a head-to-feet order is what a player expects. The three existing pieces keep their relative order, their registry names and their slots. The items.add calls only collect suppliers, so putting the new one first does not change when anything runs.

The material is shared, and the comment above it says "All three items". That becomes false, so I change it to four. The material's numbers do not change. The helmet takes its durability and defense from the same arrays, through whatever index slot.func_188454_b() gives for the head slot. The comment inside func_200896_a already works out index 3 as 11 * 15 = 165, and func_200902_b returns 2 for index 3. If the head slot maps to index 3, which is probably the case, the helmet ends up with 165 durability and 2 armor. I leave those methods untouched.

Texture selection for the helmet comes straight from the shared rule. When the renderer asks for the HEAD slot, the comparison slot == EquipmentSlotType.LEGS is false, so the helmet loads ra_layer_1.png. The chestplate and boots also load ra_layer_1.png, which matches the usual split where the outer layer covers head, body and feet. The leggings still get ra_layer_2.png. So the rule is the same for the three existing items, and the helmet simply follows it.

Here are two worked examples. First, the FEET piece rendered in the FEET slot: today its anonymous class returns "flame_brigade_of_firefighters:textures/models/armor/ra_layer_1.png". The new class returns the same string, because the expression is the same. Second, the helmet after registry injection: today WhiteArmorItem.helmet is null because no item is named white_armor_helmet. After the change a WhiteArmorPiece for HEAD is registered under that name, Forge injects it into the field, and asking for its armor texture in the HEAD slot gives the ra_layer_1.png path.

The header comment at the top of the file says the class registers chest, legs and feet items and adds three suppliers. That also becomes false, so I rewrite it to name all four pieces and four suppliers. The javadoc on the helmet field currently only warns that the field is null before injection. I extend it to say that initElements now registers an item under this name, so after injection the field holds the helmet just as the sibling fields hold their pieces.

Some things probably still need checking outside this class: an item model and a language entry for white_armor_helmet, so the item does not render as the missing-texture cube or show its raw key. Those are resources, not code in this class, and the item registers and works without them. The texture files themselves already exist for the other pieces, and the helmet reuses ra_layer_1.png, so no new texture is needed for it to show on the player.

A test should pin down that WhiteArmorItem.helmet is non-null after loading and is an ArmorItem for the HEAD slot. It should also check that body, legs and boots are still non-null and keep their slots. For textures, it should check that the leggings return a path ending in ra_layer_2.png and the other three return ra_layer_1.png. That is the whole contract the shared class now holds in one place.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material and registers chest, legs and feet items on it whose textures come from
- * the ra_layer files. initElements creates the material once and adds three deferred suppliers to
- * elements.items. The static fields are filled by Forge's object-holder injection from the
- * registry names given in their annotations.
+ * Builds an armor material and registers helmet, chest, legs and feet items on it whose textures
+ * come from the ra_layer files. initElements creates the material once and adds four deferred
+ * suppliers to elements.items, all building the same piece class. The static fields are filled by
+ * Forge's object-holder injection from the registry names given in their annotations.
  */
 package net.mcreator.flamebrigadeoffirefighters.item;
 
@@ -27,7 +27,8 @@
 public class WhiteArmorItem extends FlameBrigadeOfFirefightersModElements.ModElement {
 	/**
 	 * This field is null until Forge injects the item registered under the annotated name; code
-	 * that runs before registry injection must not rely on it.
+	 * that runs before registry injection must not rely on it. initElements registers a helmet
+	 * under this name, so after injection it holds that item like the other three fields do.
 	 */
 	@ObjectHolder("flame_brigade_of_firefighters:white_armor_helmet")
 	public static final Item helmet = null;
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// All three items receive this same instance, so the numbers below apply to every piece.
+		// All four items receive this same instance, so the numbers below apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The entry is chosen by slot.func_188454_b() and multiplied by 15; index 0 gives
@@ -85,24 +86,27 @@
 				return 0;
 			}
 		};
-		// The item and its group argument are created only when this supplier is invoked, which
+		// Each item and its group argument are created only when its supplier is invoked, which
 		// requires AaItemGroup.tab to be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in layer 2 only for the LEGS slot; the leggings therefore load
-				// ra_layer_2.png, and the chest piece and boots load ra_layer_1.png.
-				return "flame_brigade_of_firefighters:textures/models/armor/ra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame_brigade_of_firefighters:textures/models/armor/ra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame_brigade_of_firefighters:textures/models/armor/ra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_armor_boots"));
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("white_armor_helmet"));
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("white_armor_chestplate"));
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("white_armor_leggings"));
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("white_armor_boots"));
+	}
+
+	/**
+	 * One piece of the white armor set. Every piece shares the same texture rule, so the rule is
+	 * defined here once instead of being repeated for each slot.
+	 */
+	private static class WhiteArmorPiece extends ArmorItem {
+		WhiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ends in layer 2 only for the LEGS slot; the leggings therefore load
+			// ra_layer_2.png, and the helmet, chest piece and boots load ra_layer_1.png.
+			return "flame_brigade_of_firefighters:textures/models/armor/ra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
